The time-lapse sample interval, play frame rate and total record time are parsed and parcelled, yet no caller can read them. They also lose information: a value the device never sent looks like 0, and a response carrying only some of the three resets the others to 0.

Please make all three readable like the other settings here, with null meaning the device did not report the value. A partial response should update only what it contains, and a missing value should still be missing after parcelling. A settings screen must not present an invented 0 as the device's configuration.

The three time-lapse fields, mSampleInterval, mPlayFrameRate and mTotalRecordTime, are private ints. resolve fills them and the parcel methods carry them, but the accessors go straight from getClipDuration to getGSensorSensitivity with nothing for time-lapse in between. So the object does the work of receiving these settings and then keeps them to itself. The obvious need is three getters, but adding getters over the present fields would publish values that cannot be trusted.

The reason is the primitive type. An int field starts at 0, so an object whose response had no timeLapseVideo section holds 0, 0 and 0, exactly as if the device had sent three zeros. The comment in writeToParcel admits this: an unset value goes out as 0 and a reader cannot tell 0 from absent. As long as nobody could read the fields this was harmless. Once a screen can show them, it becomes a wrong setting on display.

resolve has a second problem inside the nested object. It calls optInt for all three keys with no check for presence, and optInt answers 0 for a missing key. Take a response whose timeLapseVideo is {"sampleInterval": 5}, resolved into a fresh object. Today the fields end up as 5, 0 and 0. The two zeros come from the parser and not from the device.

It is worse on an object that already holds values. Suppose the fields are 5, 25 and 60, and a response arrives with timeLapseVideo equal to {"sampleInterval": 10}. Today the result is 10, 0 and 0, so two good values are wiped by a message that never mentioned them. That also sits badly with what resolve promises in its own description, namely that it updates only the fields whose keys appear in the response.

I make the three fields Integer and let null mean that the device did not report the value. The getters return Integer too. With that, the first example gives 5, null and null, and the second gives 10, 25 and 60. A device that really sends 0 still yields 0, which is now distinct from silence.

There are two alternatives I turn down. One is a sentinel such as -1 in an int field; it would need explaining at every caller, and I have no knowledge of which numbers a device may legitimately send. The other is a single flag saying whether the time-lapse section arrived. That handles the missing section but not the partial one, where one value is known and two are not. Null per value covers both, and it is how isParkMonitorSwith already reports a setting that never came.

In resolve I guard each value with isNull on the nested object instead of has. isNull is true both when the key is absent and when its value is an explicit JSON null. With has, {"playFrameRate": null} would pass the check and optInt would turn it into 0, which is the very invention I want to remove. A value that is present but cannot be read as a number still becomes 0 through optInt, as it does today; I leave that coercion alone because it is a question of malformed input, not of missing input.

The outer handling stays. If timeLapseVideo is there but is not an object, optJSONObject returns null, the block is skipped and the three fields keep what they held. For a fresh object that now means null where it used to mean 0, which follows from the field type.

Parcelling has to change with the fields, because writeInt on a null Integer would throw while unboxing. I give each of the three a presence byte followed by the int, the same shape writeToParcel uses for the G-sensor field right after them. The position of the values relative to each other and to that field does not move. For an object that never saw time-lapse data, today's writer emits three zero ints and the reader restores 0, 0 and 0; the new writer emits three zero bytes and the reader restores null, null and null.

This does alter the parcel layout for those values, so writer and readers must agree. All of them live in this class and change together. A Parcel is a transport form and not something to keep on disk, so I see no saved data at stake. It is worth checking that nothing passes this object between separately shipped apps, though that is improbable for a settings object of this sort.

The two readers need slightly different treatment. The Parcel constructor works on a new object, so a zero presence byte can simply leave the field at null. readFromParcel works on an existing object, and today it always overwrites the three ints, while the other nullable fields keep their previous value when absent. If I copied that keep-the-old-value pattern, an object holding 5, 25 and 60 would still show those numbers after reading a parcel that says the values are unknown. So there I set null explicitly in the else branch, which preserves the always-overwritten behaviour, and I word its description to say so.

Existing callers are unaffected by the type change, since the fields are private and had no accessor. The code that fetches all current settings creates this object and calls resolve on it, and the parameter settings screen reads the parking monitor and event overwrite switches from it; neither touches time-lapse. New callers do have to be careful: assigning one of the getters to an int throws when the value is null. I state the null case on each getter, and I do not state units, because nothing here says what they are.

The descriptive comments need to follow. The class header says the time-lapse ints are written every time and read as 0 when never set, which stops being true, and so do the comments beside the constructor reads, the writes and the nested optInt calls. The field comments gain a mention of null so that the meaning is visible where the type is declared.

A test should pin down a complete nested object, a partial one on a fresh object, a partial one over earlier values, an explicit JSON null, and a genuine 0 that stays 0. On the parcel side it should round-trip an object with all three values, one with none, and one with only the middle value set, and check that the G-sensor value after them still arrives, since that would expose any mismatch in the bytes. Finally, reading a parcel without time-lapse values into an object holding 5, 25 and 60 should leave three nulls.

@@ -3,8 +3,9 @@
  * overwrite switches, parking monitoring, clip and manual recording lengths, time-lapse values and
  * G-sensor sensitivity. resolve copies these from a response JSON object and reads the three
  * time-lapse values from a nested timeLapseVideo object. The Parcelable methods carry them after
- * the BaseBO fields. Nullable fields are parcelled behind a presence byte, but the three
- * time-lapse ints are written every time and read as 0 when never set. writeToParcel, the Parcel
+ * the BaseBO fields. Every field, the three time-lapse values included, is nullable and is
+ * parcelled behind a presence byte, so a value the device never reported stays distinct from a
+ * reported 0 and goes out as a single 0 byte. writeToParcel, the Parcel
  * constructor and readFromParcel share one field order, which differs from both the declaration
  * order and resolve.
  */
@@ -38,12 +39,12 @@
     private ManualRecordDurationType mManualRecordDuration;
     // 普通录像片段时长
     private ClipDurationType mClipDuration;
-    // 延时摄影采样间隔
-    private int mSampleInterval;
-    // 延时摄影播放帧率
-    private int mPlayFrameRate;
-    // 延时摄影总录制时长
-    private int mTotalRecordTime;
+    // 延时摄影采样间隔，设备未上报时为null
+    private Integer mSampleInterval;
+    // 延时摄影播放帧率，设备未上报时为null
+    private Integer mPlayFrameRate;
+    // 延时摄影总录制时长，设备未上报时为null
+    private Integer mTotalRecordTime;
     // G-Sensor灵敏度
     private GSensorType mGSensorSensitivity;
     /**
@@ -94,11 +95,17 @@
         if (in.readByte() != 0) {
             mManualRecordDuration = (ManualRecordDurationType) in.readSerializable();
         }
-        // These three ints have no presence byte, so they are read unconditionally at the same
-        // point where writeToParcel wrote them.
-        mSampleInterval = in.readInt();
-        mPlayFrameRate = in.readInt();
-        mTotalRecordTime = in.readInt();
+        // Each time-lapse value has its own presence byte; one that was never reported stays null
+        // on the new object.
+        if (in.readByte() != 0) {
+            mSampleInterval = in.readInt();
+        }
+        if (in.readByte() != 0) {
+            mPlayFrameRate = in.readInt();
+        }
+        if (in.readByte() != 0) {
+            mTotalRecordTime = in.readInt();
+        }
         if (in.readByte() != 0) {
             mGSensorSensitivity = (GSensorType) in.readSerializable();
         }
@@ -133,6 +140,30 @@
 
     public ClipDurationType getClipDuration() {
         return mClipDuration;
+    }
+
+    /**
+     * Returns the time-lapse sample interval as the device reported it, or null when it never
+     * reported one. Check for null before assigning the result to an int.
+     */
+    public Integer getSampleInterval() {
+        return mSampleInterval;
+    }
+
+    /**
+     * Returns the time-lapse play frame rate as the device reported it, or null when it never
+     * reported one. Check for null before assigning the result to an int.
+     */
+    public Integer getPlayFrameRate() {
+        return mPlayFrameRate;
+    }
+
+    /**
+     * Returns the time-lapse total record time as the device reported it, or null when it never
+     * reported one. Check for null before assigning the result to an int.
+     */
+    public Integer getTotalRecordTime() {
+        return mTotalRecordTime;
     }
 
     public GSensorType getGSensorSensitivity() {
@@ -186,11 +217,26 @@
         } else {
             dest.writeByte((byte) 0);
         }
-        // Written with no presence byte, so an unset value goes out as 0 and a reader cannot tell
-        // 0 from absent.
-        dest.writeInt(mSampleInterval);
-        dest.writeInt(mPlayFrameRate);
-        dest.writeInt(mTotalRecordTime);
+        // Each time-lapse value gets its own presence byte, because a device may report only some
+        // of the three and a reader has to tell 0 from absent.
+        if (mSampleInterval != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mSampleInterval);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (mPlayFrameRate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mPlayFrameRate);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (mTotalRecordTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mTotalRecordTime);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         if (mGSensorSensitivity != null) {
             dest.writeByte((byte) 1);
             dest.writeSerializable(mGSensorSensitivity);
@@ -201,7 +247,8 @@
 
     /**
      * Mirrors the Parcel constructor on an existing object; a nullable field whose presence byte
-     * is 0 keeps its previous value, while the three ints are always overwritten.
+     * is 0 keeps its previous value, except for the three time-lapse values, which are always
+     * overwritten and become null in that case.
      */
     @Override
     public void readFromParcel(Parcel in) {
@@ -227,9 +274,23 @@
         if (in.readByte() != 0) {
             mManualRecordDuration = (ManualRecordDurationType) in.readSerializable();
         }
-        mSampleInterval = in.readInt();
-        mPlayFrameRate = in.readInt();
-        mTotalRecordTime = in.readInt();
+        // An absent time-lapse value clears the old one, so that this object does not go on
+        // showing numbers the parcel says are unknown.
+        if (in.readByte() != 0) {
+            mSampleInterval = in.readInt();
+        } else {
+            mSampleInterval = null;
+        }
+        if (in.readByte() != 0) {
+            mPlayFrameRate = in.readInt();
+        } else {
+            mPlayFrameRate = null;
+        }
+        if (in.readByte() != 0) {
+            mTotalRecordTime = in.readInt();
+        } else {
+            mTotalRecordTime = null;
+        }
         if (in.readByte() != 0) {
             mGSensorSensitivity = (GSensorType) in.readSerializable();
         }
@@ -269,12 +330,18 @@
                 // case the three values keep what they held.
                 JSONObject timeLapseVideoObj = responseJsonObj.optJSONObject("timeLapseVideo");
                 if (timeLapseVideoObj != null) {
-                    // A missing key inside the nested object gives 0 through optInt, so an object
-                    // holding only sampleInterval 5 sets the play frame rate and total record time
-                    // to 0.
-                    mSampleInterval = timeLapseVideoObj.optInt("sampleInterval");
-                    mPlayFrameRate = timeLapseVideoObj.optInt("playFrameRate");
-                    mTotalRecordTime = timeLapseVideoObj.optInt("totalRecordTime");
+                    // isNull is true for a missing key and for an explicit JSON null, and optInt
+                    // would turn both into 0. An object holding only sampleInterval 5 therefore
+                    // leaves the play frame rate and total record time as they were.
+                    if (!timeLapseVideoObj.isNull("sampleInterval")) {
+                        mSampleInterval = timeLapseVideoObj.optInt("sampleInterval");
+                    }
+                    if (!timeLapseVideoObj.isNull("playFrameRate")) {
+                        mPlayFrameRate = timeLapseVideoObj.optInt("playFrameRate");
+                    }
+                    if (!timeLapseVideoObj.isNull("totalRecordTime")) {
+                        mTotalRecordTime = timeLapseVideoObj.optInt("totalRecordTime");
+                    }
                 }
             }
             if (responseJsonObj.has("gSensorSensitivity")) {
